Asking to delete a row in the challenge task list can crash the create-challenge screen. For task types 0 and 1, the number in the limit field is read as if it were always a valid integer, so a blank or otherwise unreadable value throws as soon as the list has any items. The same callback also carries on while the screen is finishing or destroyed, though a row click already does nothing then. An unreadable limit should count as no limit, so the editor opens as usual, and a closing screen should ignore the callback. Readable limits must behave as they do now.

The delete callback has two ways to fail, both caused by trusting the state of the screen. For types 0 and 1, once `CreateChallengeActivity.items` is not empty, it takes the text of `limitText` and calls `toInt()` on it. That conversion throws a `NumberFormatException` for anything that is not a plain integer, including an empty string. The comparison only decides whether a `ConfirmDeleteDialog` comes up before the editor, so a missing number should never be able to bring the screen down.

The second weakness is the lifecycle. `onTaskClick` checks `isFinishing` and `isDestroyed` before it opens anything, and its comment explains why: a dialog needs a live window. `onTaskDelete` has no such check, yet it also shows a dialog, and otherwise it launches through `editLauncher`. Launchers registered the usual way are unregistered when their activity is destroyed, so a late callback there probably throws as well. On an activity that is merely finishing, the editor would open for a screen that can no longer use the result. I want both callbacks to follow one rule, so the condition moves into a small private function that each of them calls.

For the limit I need to decide what an unreadable value means. Treating it as zero would be easy, but then any non-empty list would exceed it and the confirmation would appear without a real limit behind it. Returning early would make the tap seem dead, with no hint to the user. Counting it as no limit fits best: nothing can be exceeded, so the callback goes on to the editor, just as it does when the list is within the limit. `toIntOrNull()` expresses this directly, without a try block around the parsing. I also trim the text first, because a stray space around a good number should not discard the limit.

Some values make the difference concrete. With 8 items and the text "7", the present lines compare 8 with 7 and show the dialog, and the new ones do the same. With 7 items and "7", neither shows it, since the comparison stays strictly greater than. With 8 items and an empty text, the present lines throw at `toInt()`, while the new ones get null, report that the limit is not exceeded and let the editor launch. With 8 items and " 7 ", the present lines throw too, while the new ones read 7 and show the dialog. A number too large for an `Int` also becomes null, which is reasonable, because no list here could exceed it.

The empty-list case keeps its own early exit. Today the limit is not even read when there are no items, and dropping that test would alter the result for a negative limit, where 0 would suddenly count as too many. The dialog itself is built as before, with the same action, the same tag and the same return afterwards.

The lifecycle check goes ahead of the assignment to `activity.editPosition`, so an ignored callback leaves no trace on the activity. In every other case the position is still stored before the dialog or the editor appears, which matters because `ConfirmDeleteAction` receives the activity and probably relies on that position later. `CreateChallengeActivity` installs this handler as the listener of its `TaskListAdapter`, and neither the constructor nor the two callback signatures change, so that wiring keeps working. The header comment should state both rules, since they are now part of how the handler behaves.

A test should pin down the limit decision for types 0 and 1 with 8 items: "7" leads to the dialog, "8" to the editor, and an empty text to the editor without an exception. It should also cover " 7 ", and an empty list combined with an unreadable limit. For the lifecycle, a delete callback on a finishing activity should show nothing, launch nothing and leave `editPosition` at its earlier value. Other task types never consult the limit, so one case confirming that they still launch with `action_edit` is enough.

@@ -2,7 +2,8 @@
  * Handles row callbacks of the challenge task list. A click opens a delete-item dialog with a
  * RemoveChallengeDayAction for that row. The delete callback stores the position and launches
  * CreateNewTaskChallengeActivity with the item as JSON via editLauncher, unless a confirmation
- * dialog is shown first.
+ * dialog is shown first. A limit that cannot be read as a number counts as no limit. Both
+ * callbacks do nothing once the activity is finishing or destroyed.
  */
 package app.challenge
 
@@ -22,29 +23,30 @@
     override fun onTaskClick(item: CreateTaskChallenge, position: Int) {
         // A dialog needs a live window, so nothing is shown while the activity is finishing or
         // destroyed.
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (isActivityAlive()) {
             val deleteAction = RemoveChallengeDayAction(position, item, activity)
             RewardAdHelper.showDeleteItemDialog(activity, 1, deleteAction)
         }
     }
 
     override fun onTaskDelete(item: CreateTaskChallenge, position: Int) {
+        // Neither the dialog nor the editor can be opened from an activity that is going away.
+        if (!isActivityAlive()) {
+            return
+        }
+
         activity.editPosition = position
         val taskType = item.type
 
         // For types 0 and 1, when the static list holds more items than the number in limitText,
         // e.g. 8 against 7, a ConfirmDeleteDialog is shown instead of the editor.
         if (taskType == 1 || taskType == 0) {
-            if (CreateChallengeActivity.items.isNotEmpty()) {
-                val itemCount = CreateChallengeActivity.items.size
-                val limitText = activity.binding.limitText.text.toString().toInt()
-                if (itemCount > limitText) {
-                    val dialog = ConfirmDeleteDialog()
-                    val action = ConfirmDeleteAction(activity, item)
-                    dialog.action = action
-                    dialog.show(activity.supportFragmentManager, "")
-                    return
-                }
+            if (isItemLimitExceeded()) {
+                val dialog = ConfirmDeleteDialog()
+                val action = ConfirmDeleteAction(activity, item)
+                dialog.action = action
+                dialog.show(activity.supportFragmentManager, "")
+                return
             }
 
             val intent = Intent(activity, CreateNewTaskChallengeActivity::class.java)
@@ -61,4 +63,16 @@
             activity.editLauncher.launch(intent)
         }
     }
+
+    private fun isActivityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    private fun isItemLimitExceeded(): Boolean {
+        if (CreateChallengeActivity.items.isEmpty()) {
+            return false
+        }
+        // The field may be blank or hold no valid number; then there is no limit to exceed.
+        val limit = activity.binding.limitText.text.toString().trim().toIntOrNull()
+            ?: return false
+        return CreateChallengeActivity.items.size > limit
+    }
 }
